HapticPerformer lists its twelve accepted feedback constants twice, once in each mode branch, as two long if/else chains that differ only in the variable name. Adding, removing or reordering a constant means touching both chains identically, and nothing stops the two modes from silently drifting apart. I want the accepted constants defined in one place and the mode decision reduced to choosing which reference to use. Behaviour must stay the same: the same constants are forwarded unchanged, others are ignored, and mode 0 still fails on a non-CameraUiState view.

Right now performHapticFeedback switches on mode, and each branch holds its own copy of the twelve-step chain. Mode 0 first casts view to CameraUiState and stores the result in a View local named cameraUiState. Any other mode copies this.view into a local named view. From there the two branches are the same: compare feedbackConstant with 16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21 and 1 in that order, call performHapticFeedback with the matched literal, and return. A trailing else returns with no action.

The duplication is the weakness. The comment above the switch already says that both branches accept the same twelve constants in the same order and that the cast is the only difference. Yet that promise is kept only by hand, across roughly seventy lines of repeated code. A maintainer who adds a thirteenth constant to one chain and forgets the other introduces a mode-dependent difference that no compiler flags. Each call also repeats the constant as a literal, so a typo such as comparing with 22 but passing 21 would slip through review.

The fix is to let the switch choose only the target reference and then run a single membership check against one shared list. I will declare a local View target before the switch. Case 0 assigns the cast result and breaks. Default assigns this.view and breaks. After the switch, if the constant is in the list, target.performHapticFeedback(feedbackConstant) runs once. Because feedbackConstant is passed through instead of a literal, the literal typo cannot happen. That matches the existing documented behaviour: each matched constant is passed through unchanged.

For the list itself I considered a switch statement with twelve grouped case labels that fall through to one call. That is compact, but it still embeds the set in control flow and would again need the mode decision kept separate. I also considered a Set<Integer>, but that boxes values and adds an import for a twelve-element lookup. A private static final int array, scanned by a small private static helper, keeps the list as data, needs no new imports and costs at most twelve int comparisons per call. I keep the same order in the array as the old chains. Order has no effect on the outcome, because at most one equality can match, but it keeps the list easy to compare with documentation.

The array stays private, so no caller can mutate it, and the helper stays private too. The class's public surface is unchanged: the mode and view fields, the constructor and the HapticCallback override keep their names and signatures. Nothing outside the class has to change.

One subtle point is where the cast happens relative to the check. In the present code, mode 0 casts before looking at the constant at all. So a mode 0 performer holding a plain View throws ClassCastException even for an unsupported constant such as 2. My structure keeps that ordering, because the switch that performs the cast runs before the membership check. I will state this in the cast comment so nobody moves the check ahead of the cast as an optimisation and quietly changes which calls throw.

Java's definite-assignment rules work in my favour here. The switch has a default label, and both arms assign target before breaking, so the compiler accepts target as assigned after the switch without an initializer. If someone later adds a case that forgets to assign, the code stops compiling. That is better than a silent null.

The comments need care because several become false or misplaced. The class header should say that the twelve constants live in one shared list. The comment above the switch should say that the modes differ only in which reference is used. The cast comment currently speaks of "the calls that follow", which becomes a single call. The explanation that 16 leads to performHapticFeedback(16) with the boolean discarded, and that values such as 2 return with no feedback, moves below the switch next to the one call it describes. The comment on the default label about negative modes is still accurate and stays.

Some concrete cases. A performer with mode 1 and feedbackConstant 16 currently reaches the default branch, matches the first comparison and calls view.performHapticFeedback(16). Under the new code target is this.view, isSupported(16) finds 16 at the first array slot, and target.performHapticFeedback(16) runs, so the effect is identical. A performer with mode 0, a plain non-CameraUiState view and feedbackConstant 2 currently throws ClassCastException on the cast line before any comparison. Under the new code the cast in case 0 still throws before isSupported is reached. A mode -3 performer with constant 2 does nothing in both versions.

Zero is the only member of the list that could look like a default value, and it is handled like the others. The helper compares ints directly, so feedbackConstant 0 matches the fifth entry and is forwarded exactly as the old else-if for 0 did. There is no sentinel or empty-list special case for it to collide with.

A test should check each of the twelve constants in both mode 0, with a CameraUiState, and a non-zero mode, with a plain View. It should verify that performHapticFeedback receives the same value exactly once. It should also check that an unsupported value such as 2 produces no call in either mode. Finally, it should check that mode 0 with a plain View throws ClassCastException for both a supported and an unsupported constant, which pins down the cast-before-check ordering.

The rewrite spans the class header comment, a new array and its doc comment after the class declaration, the comment and local declaration above the switch, and the case 0 body collapsed to a cast and break. It also covers the default body collapsed to an assignment and break, followed by the single guarded call and the private helper. Together these replace about seventy lines of mirrored branches with one list and one call site.

@@ -1,6 +1,7 @@
 /*
  * Forwards haptic feedback requests to a held View, but only for a fixed set of twelve feedback
- * constants; any other value is ignored without error. The mode chosen at construction decides
+ * constants kept in one shared list; any other value is ignored without error. The mode chosen at
+ * construction decides
  * whether the view is first cast to CameraUiState. Both paths then make the same
  * performHapticFeedback call with the constant unchanged.
  */
@@ -11,6 +12,12 @@
 import ui.CameraUiState;
 
 public final class HapticPerformer implements HapticCallback {
+    /**
+     * The twelve feedback constants that are forwarded to the view; every other value is ignored.
+     * Both modes consult this one list, so they cannot accept different sets.
+     */
+    private static final int[] SUPPORTED_CONSTANTS = {16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21, 1};
+
     /**
      * Selects the branch in performHapticFeedback: 0 takes the CameraUiState path, and every other
      * value takes the plain View path.
@@ -28,100 +35,38 @@
 
     @Override // haptic.HapticCallback
     public final void performHapticFeedback(int feedbackConstant) {
-        // Both branches accept the same twelve constants in the same order; the cast in mode 0 is
-        // the only difference between them.
+        // Both modes accept the same constants from SUPPORTED_CONSTANTS; the cast in mode 0 is the
+        // only difference between them, and it only decides which reference is used below.
+        View target;
         switch (this.mode) {
             case 0:
                 // The cast throws ClassCastException when mode is 0 but the view is not a
-                // CameraUiState. Because the result is stored as a View, the calls that follow are
-                // the ordinary View method.
-                View cameraUiState = (CameraUiState) this.view;
-                // Each matched constant is passed through unchanged, so 16 leads to
-                // performHapticFeedback(16); the boolean result of that call is discarded.
-                if (feedbackConstant == 16) {
-                    cameraUiState.performHapticFeedback(16);
-                    return;
-                } else if (feedbackConstant == 6) {
-                    cameraUiState.performHapticFeedback(6);
-                    return;
-                } else if (feedbackConstant == 13) {
-                    cameraUiState.performHapticFeedback(13);
-                    return;
-                } else if (feedbackConstant == 23) {
-                    cameraUiState.performHapticFeedback(23);
-                    return;
-                } else if (feedbackConstant == 0) {
-                    cameraUiState.performHapticFeedback(0);
-                    return;
-                } else if (feedbackConstant == 17) {
-                    cameraUiState.performHapticFeedback(17);
-                    return;
-                } else if (feedbackConstant == 27) {
-                    cameraUiState.performHapticFeedback(27);
-                    return;
-                } else if (feedbackConstant == 26) {
-                    cameraUiState.performHapticFeedback(26);
-                    return;
-                } else if (feedbackConstant == 9) {
-                    cameraUiState.performHapticFeedback(9);
-                    return;
-                } else if (feedbackConstant == 22) {
-                    cameraUiState.performHapticFeedback(22);
-                    return;
-                } else if (feedbackConstant == 21) {
-                    cameraUiState.performHapticFeedback(21);
-                    return;
-                } else if (feedbackConstant == 1) {
-                    cameraUiState.performHapticFeedback(1);
-                    return;
-                } else {
-                    // Constants outside the list, such as 2, return with no feedback and no
-                    // exception.
-                    return;
-                }
+                // CameraUiState. Because the result is stored as a View, the call that follows is
+                // the ordinary View method. The cast happens before the constant is checked, so it
+                // fails even for a constant outside the supported list.
+                target = (CameraUiState) this.view;
+                break;
             // Any mode other than 0, including negative values, uses the view as a plain View with
             // no cast.
             default:
-                View view = this.view;
-                if (feedbackConstant == 16) {
-                    view.performHapticFeedback(16);
-                    return;
-                } else if (feedbackConstant == 6) {
-                    view.performHapticFeedback(6);
-                    return;
-                } else if (feedbackConstant == 13) {
-                    view.performHapticFeedback(13);
-                    return;
-                } else if (feedbackConstant == 23) {
-                    view.performHapticFeedback(23);
-                    return;
-                } else if (feedbackConstant == 0) {
-                    view.performHapticFeedback(0);
-                    return;
-                } else if (feedbackConstant == 17) {
-                    view.performHapticFeedback(17);
-                    return;
-                } else if (feedbackConstant == 27) {
-                    view.performHapticFeedback(27);
-                    return;
-                } else if (feedbackConstant == 26) {
-                    view.performHapticFeedback(26);
-                    return;
-                } else if (feedbackConstant == 9) {
-                    view.performHapticFeedback(9);
-                    return;
-                } else if (feedbackConstant == 22) {
-                    view.performHapticFeedback(22);
-                    return;
-                } else if (feedbackConstant == 21) {
-                    view.performHapticFeedback(21);
-                    return;
-                } else if (feedbackConstant == 1) {
-                    view.performHapticFeedback(1);
-                    return;
-                } else {
-                    return;
-                }
+                target = this.view;
+                break;
+        }
+        // A supported constant is passed through unchanged, so 16 leads to
+        // performHapticFeedback(16); the boolean result of that call is discarded. Constants
+        // outside the list, such as 2, return with no feedback and no exception.
+        if (isSupported(feedbackConstant)) {
+            target.performHapticFeedback(feedbackConstant);
         }
     }
+
+    /** Returns whether feedbackConstant is one of the values in SUPPORTED_CONSTANTS. */
+    private static boolean isSupported(int feedbackConstant) {
+        for (int supported : SUPPORTED_CONSTANTS) {
+            if (supported == feedbackConstant) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
